The icon strip repeats the same small steps in many places. Moving the row means setting child 0's margin, pushing the layout params and rescaling the items, and that is written out separately for dragging, the release snap and the click animation. The two snap animators are the same 200 ms animation except for their end points. The start-position setup is copied between the first layout and `setImages`, and each item scale is set as separate X and Y calls. Collapse these copies so that later changes to movement or scaling happen in one place. Every position, scale, timing and callback must stay exactly as it is today.

The view moves the whole row by changing one thing: the left margin of child 0, held in the shared `params` field. Three code paths do this. The drag in `onTouchEvent` adds the finger delta to `params.leftMargin`, calls `setLayoutParams` on child 0 and then `doScale`. The animator in `playActionUpAnimation` and the animator in `playItemClickAnimation` each have an update listener that writes the animated value into `params.leftMargin`, calls `setLayoutParams` and calls `doScale`. The two listeners are character for character the same. So is the animator setup around them, apart from a `final` on one of the two declarations: `ValueAnimator.ofInt`, a 200 ms duration and `start()`. Only the start and end values differ.

The start position is duplicated too. `onLayout` looks up child 0's params, sets the margin either to one item width or to the base offset, and sets one item to full scale. The end of `setImages` repeats the single-child branch word for word. Its two-child branch is a longer version with a `position == 0` split. Throughout, each scale is written as a `setScaleX` and `setScaleY` pair with the same argument, including the two pairs inside `doScale`. That makes up most of the line count, and it is easy to change one axis and forget the other.

I plan four small private helpers. `applyFirstMargin(int)` writes the margin, pushes `params` to child 0 and calls `doScale`. `animateFirstMargin(int, int)` builds the 200 ms `ValueAnimator` between two margins and feeds each frame to `applyFirstMargin`. `setItemScale(int, float)` sets both axes of one child. `bindFirstMargin(int)` assigns `params` from child 0's layout params and sets the margin, without requesting layout. I keep that last step separate on purpose. The single-child branches today never call `setLayoutParams`, while the two-child branches do. Folding the call into the helper would quietly add a layout request in the single-child case, so each caller still decides that for itself.

The drag then computes `params.leftMargin + move` and hands it to `applyFirstMargin`. Today the margin is incremented in place and the incremented value is passed to `doScale`. The new code stores the same sum and scales with the same value. For example, with `ivSize` 300, a margin of -280 and a move of -20 gives -300 in both versions. `doScale(-300)` then yields index 2 with remainder 0, so child 2 goes to 1.0 and child 3 to 0.5. `playActionUpAnimation` keeps computing its target with `calculateX(leftMargin)` and passes both values on. `playItemClickAnimation` keeps computing `toX` from the index and passes `params.leftMargin` as the start, which is what `ofInt` received before. The explanatory comments at the top of both methods stay true, because the 200 ms interpolation and the per-frame rescale now live in the shared helper.

I considered an obvious alternative: one "place at start" method shared by `onLayout` and `setImages`, taking a flag for which item is selected. The code argues against it. The two-child branch in `onLayout` sets only child 1 to full scale and leaves child 0 alone. The `setImages` branch for a nonzero position also resets child 0 to 0.5. If `setImages` runs with position 0 before the first layout pass, child 0 is probably already at 1.0 when `onLayout` moves the margin back to the base offset. Sharing the `setImages` version would then change what the user sees. The task is to remove duplication, not to change that behaviour, so `onLayout` keeps its own branch and only uses `bindFirstMargin` and `setItemScale`.

The `position` split in `setImages` becomes a single `firstSelected` boolean. It chooses the margin (base offset plus `ivSize`, or the base offset alone) and the two scales. The order of calls is kept: margin, `setLayoutParams`, child 0's scale, then child 1's scale. With `ivSize` 300 and the 0 dp offset, position 0 still gives margin 300 with child 0 at 1.0 and child 1 at 0.5. Position 2 still gives margin 0 with child 0 at 0.5 and child 1 at 1.0. The existing comment that any nonzero position selects child 1 stays accurate, so I keep it.

`doScale` changes only in how it writes scales. The bounds checks against `defaultIconNum`, the `index++` between them and the `1.5f - scale` complement stay. `setItemScale` does no bounds checking of its own, because every caller either guards the index or uses 0 or 1 after checking that those children exist. `bindFirstMargin` assumes child 0 exists. That holds at every call site, since each one sits inside a `getChildAt(0) != null` test.

I checked the edge cases. The drag path and both animators still dereference `params` with no guard, and they still rely on `onLayout` or `setImages` having assigned it first. The helper changes nothing about that ordering, because `bindFirstMargin` assigns the field exactly where the old code did. The `final` modifier on the release animator goes away with the copy. Nothing referenced it after `start()`, so this has no effect. The public surface stays the same: `setImages`, `getCurrentIndex`, `getCurrentIconId`, `setFirstItemClickListener` and the listener interface are untouched. The activity that creates cards probably sees no difference.

A test should pin the observable numbers that these paths share. After `setImages` with six entries and position 0, the margin should equal `ivSize` and child 0's scale should be 1.0. With position 1, the margin should be 0 and child 1 should be at full scale. A simulated drag should leave the margin moved by exactly the summed deltas. After the release animation ends, `getCurrentIndex` should report the item that `calculateX` snapped to. A click on child 3 should end at a margin of minus two item widths with child 3 at 1.0.

The comment on the two-child branch in `onLayout` says both branches assign `params`. That is still true, but now it happens through `bindFirstMargin`, so I reword it to say so. The remaining comments on `onLayout`, `calculateX` and `getCurrentIndex` describe margins and results that do not change.

@@ -142,20 +142,17 @@
         if (!isLayouted) {
             // With a single child, a margin of one item width puts it in the selected slot.
             if (getChildAt(0) != null && getChildAt(1) == null) {
-                params = (ViewGroup.MarginLayoutParams) getChildAt(0).getLayoutParams();
-                params.leftMargin = (int) leftMargin + ivSize;
-                getChildAt(0).setScaleX(1.0f);
-                getChildAt(0).setScaleY(1.0f);
+                bindFirstMargin((int) leftMargin + ivSize);
+                setItemScale(0, 1.0f);
             }
 
             // With two or more children, a zero margin puts child 1 in the selected slot; both
-            // branches also assign params, which the touch and animation code dereference.
+            // branches also assign params through bindFirstMargin, which the touch and animation
+            // code dereference.
             if (getChildAt(0) != null && getChildAt(1) != null) {
-                params = (ViewGroup.MarginLayoutParams) getChildAt(0).getLayoutParams();
-                params.leftMargin = (int) leftMargin;
+                bindFirstMargin((int) leftMargin);
                 getChildAt(0).setLayoutParams(params);
-                getChildAt(1).setScaleX(1.0f);
-                getChildAt(1).setScaleY(1.0f);
+                setItemScale(1, 1.0f);
             }
 
             isLayouted = true;
@@ -204,9 +201,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 move = (nowX - lastX);
-                params.leftMargin += move;
-                getChildAt(0).setLayoutParams(params);
-                doScale(params.leftMargin);
+                applyFirstMargin(params.leftMargin + move);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -269,16 +264,31 @@
 
         // These bounds checks skip neighbours past either end of the row.
         if (index >= 0 && index < defaultIconNum) {
-            getChildAt(index).setScaleX(scale);
-            getChildAt(index).setScaleY(scale);
+            setItemScale(index, scale);
         }
 
         index++;
 
         if (index >= 0 && index < defaultIconNum) {
-            getChildAt(index).setScaleX(1.5f - scale);
-            getChildAt(index).setScaleY(1.5f - scale);
-        }
+            setItemScale(index, 1.5f - scale);
+        }
+    }
+
+    /**
+     * Sets both axes of the child at index to the same scale; the caller makes sure it exists.
+     */
+    private void setItemScale(int index, float scale) {
+        getChildAt(index).setScaleX(scale);
+        getChildAt(index).setScaleY(scale);
+    }
+
+    /**
+     * Points params at child 0's layout params and sets its margin without requesting a layout;
+     * callers that need the change applied call setLayoutParams themselves.
+     */
+    private void bindFirstMargin(int margin) {
+        params = (ViewGroup.MarginLayoutParams) getChildAt(0).getLayoutParams();
+        params.leftMargin = margin;
     }
     /**
      * 执行松开后的动画
@@ -287,19 +297,33 @@
         // Animates the margin over 200 ms from where the finger left it to the snapped value,
         // recomputing the scales on each frame so they end at exactly 1.0 and 0.5.
         int x = calculateX(leftMargin);
-        final ValueAnimator animator = ValueAnimator.ofInt(leftMargin, x);
+        animateFirstMargin(leftMargin, x);
+    }
+
+    /**
+     * Animates child 0's margin from fromX to toX over 200 ms, applying every frame through
+     * applyFirstMargin so the scales follow the row.
+     */
+    private void animateFirstMargin(int fromX, int toX) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
         int duration = 200;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int left = (int) valueAnimator.getAnimatedValue();
-                params.leftMargin = left;
-                getChildAt(0).setLayoutParams(params);
-                doScale(left);
+                applyFirstMargin((int) valueAnimator.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the row by giving child 0 the margin and rescales the two items around the slot.
+     */
+    private void applyFirstMargin(int margin) {
+        params.leftMargin = margin;
+        getChildAt(0).setLayoutParams(params);
+        doScale(margin);
     }
 
     private void onItemClicked(View view) {
@@ -327,19 +351,7 @@
         // ivSize, the same margins calculateX produces.
         int n = index - 1;
         int toX = -n * ivSize;
-        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, toX);
-        int duration = 200;
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int left = (int) valueAnimator.getAnimatedValue();
-                params.leftMargin = left;
-                getChildAt(0).setLayoutParams(params);
-                doScale(left);
-            }
-        });
-        animator.start();
+        animateFirstMargin(params.leftMargin, toX);
     }
 
 
@@ -399,33 +411,18 @@
         // The start position is applied here directly because the layout-once flag keeps onLayout
         // from doing it again after the item count changes.
         if (getChildAt(0) != null && getChildAt(1) == null) {
-            params = (ViewGroup.MarginLayoutParams) getChildAt(0).getLayoutParams();
-            params.leftMargin = (int) leftMargin + ivSize;
-            getChildAt(0).setScaleX(1.0f);
-            getChildAt(0).setScaleY(1.0f);
+            bindFirstMargin((int) leftMargin + ivSize);
+            setItemScale(0, 1.0f);
         }
 
         if (getChildAt(0) != null && getChildAt(1) != null) {
             // Position 0 selects child 0; any other position selects child 1, not the item at that
             // position.
-            if (position == 0) {
-                params = (ViewGroup.MarginLayoutParams) getChildAt(0).getLayoutParams();
-                params.leftMargin = (int) leftMargin + ivSize;
-                getChildAt(0).setLayoutParams(params);
-                getChildAt(0).setScaleX(1.0f);
-                getChildAt(0).setScaleY(1.0f);
-                getChildAt(1).setScaleX(0.5f);
-                getChildAt(1).setScaleY(0.5f);
-            }
-            else {
-                params = (ViewGroup.MarginLayoutParams) getChildAt(0).getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                getChildAt(0).setLayoutParams(params);
-                getChildAt(0).setScaleX(0.5f);
-                getChildAt(0).setScaleY(0.5f);
-                getChildAt(1).setScaleX(1.0f);
-                getChildAt(1).setScaleY(1.0f);
-            }
+            boolean firstSelected = position == 0;
+            bindFirstMargin(firstSelected ? (int) leftMargin + ivSize : (int) leftMargin);
+            getChildAt(0).setLayoutParams(params);
+            setItemScale(0, firstSelected ? 1.0f : 0.5f);
+            setItemScale(1, firstSelected ? 0.5f : 1.0f);
         }
 
         // Updated last so the bounds used while dragging match the new child count.
